The tutorial pager decides afresh on every touch event whether a drag belongs to an editable view or may become a page swipe. A stroke that starts on an editable view can therefore be taken over by the pager halfway through: when the pen or finger leaves the view's bounds, or when the pointer that started the stroke lifts and another touch becomes the first pointer. The decision should be made once, when a gesture starts, and hold until it ends. Editable views that are not shown should not claim a gesture.

Today onInterceptTouchEvent works out everything from the single event it receives. It rounds the event's coordinates, reads the tool type of pointer 0 and decides whether that tool counts as blocking. A finger blocks only when mIsActivePenEnabled is false, and a stylus always blocks. For a blocking tool it then asks isOverAnEditionView whether the point lies on an IUpdatableRendering view. If so, it returns false so the children keep the event. Otherwise it hands the event to ViewPager's own interception.

The trouble is that none of this is tied to the gesture. The same checks run on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, and each one can come out differently. Writing on an editable view is exactly the kind of touch that wanders. A stroke can begin inside the view and run past its edge. Once it does, isOverAnEditionView returns false for that move event and the event goes to super.onInterceptTouchEvent, which may turn the rest of the stroke into a page drag. The user sees the ink stop and the page start to slide.

The tool type check has the same flaw. Take active pen mode with a stylus drawing at (100, 200) over an editor, and a finger resting at (600, 200) as the second pointer. If the stylus lifts first, the remaining finger becomes pointer 0 on the following move events. getToolType(0) now reports TOOL_TYPE_FINGER, blockWithFinger is false because the active pen is enabled, and blockWithStylus is false. The code falls straight through to super.onInterceptTouchEvent without even looking at the position. The gesture that began as a pen stroke on an editor is now open to becoming a swipe. With the change, the decision taken on ACTION_DOWN, when the stylus was pointer 0 and over the editor, still holds, and every later event of that gesture returns false.

So I want the decision settled on ACTION_DOWN and remembered until the gesture is over. On ACTION_DOWN pointer 0 is by definition the pointer that starts the gesture. Reading its tool type and coordinates there gives exactly the "first pointer" the existing comment talks about. I move the tool and position checks, unchanged, into a private helper, isBlockingGesture, that returns a plain boolean. Its early exit for non-blocking tools becomes return false, and its final step returns the result of isOverAnEditionView. onInterceptTouchEvent then calls that helper on ACTION_DOWN and stores the answer in mIsGestureBlocked, with mIsGestureTracked marking that a gesture's start has been seen. For every event it uses the stored answer while a gesture is tracked. If the answer is true it returns false, and otherwise it defers to super.onInterceptTouchEvent as before.

Resetting the state is the part that needs care. onInterceptTouchEvent is not a reliable place to notice the end of a gesture. If no child took the touch, the pager's own onTouchEvent handles the rest and interception is not consulted again. A child that asks its parents not to intercept has the same effect. So I override dispatchTouchEvent, which sees every event of every gesture. After calling super it clears mIsGestureTracked on ACTION_UP or ACTION_CANCEL. Clearing after super means the up event itself is still judged by the gesture's decision inside the interception pass. A stale flag could only survive until the next ACTION_DOWN in any case, because ACTION_DOWN always recomputes it. The reset in dispatchTouchEvent just keeps the state honest between gestures.

If the start of a gesture was never seen, for instance because a parent held the events back, mIsGestureTracked is false. In that case the helper is applied to the current event alone, which is today's behaviour apart from the new requirement that the editor be shown. Nothing gets worse in that case; the new locking only takes effect when the start was observed.

One option the code itself suggests is to keep the per-event check and widen it, for example by counting a point as "over" an editor with some margin, or by checking every pointer's tool type instead of pointer 0. Neither fixes the cause. A margin only moves the edge where a stroke gets stolen, and scanning all pointers changes which multi-touch situations block without making the answer stable across one gesture. Another route would be to have the editable views ask their parents not to intercept. That would spread the policy across every view that implements IUpdatableRendering, while the rule about fingers and the active pen lives here. I keep the policy where it already is.

Locking the decision raises the cost of a wrong answer on ACTION_DOWN, since it now governs the whole gesture rather than one event. isOverAnEditionView currently considers every IUpdatableRendering in the tree that getAllViews returns, whatever its visibility. An editor set to INVISIBLE still has a drawing rect with its full size. A touch landing where it sits would be kept from the pager for the whole gesture, even though nothing on screen can take it. So the hit test also requires v.isShown(), and the method's comment now says the view must be shown. isShown covers a hidden ancestor too, so an editor inside a hidden container is skipped as well. The loop, the offsetDescendantRectToMyCoords call and the scroll-adjusted contains test stay as they are.

Here is an example of the edge case without active pen. A finger goes down at a point inside an editor's bounds, so the helper returns true and mIsGestureBlocked is true. It then moves to a point below the editor. Today that move event is tested on its own, isOverAnEditionView is false, and super.onInterceptTouchEvent runs. Under the new lines mIsGestureTracked is true, isBlocked is true and the method returns false until the finger lifts. After ACTION_UP, dispatchTouchEvent clears the tracking. The next gesture, starting anywhere else, is judged on its own down event.

Behaviour for tools that never block does not change. Mouse, eraser, unknown tools, and fingers while an active pen is in use still get false from the helper on ACTION_DOWN. All their events then go to super.onInterceptTouchEvent, which is what they got before. The same holds for a blocking tool whose down event misses every editor.

setActivePenEnabled keeps its signature and still only stores the flag, so TutorialContentManager's call is unaffected. A change of that flag during a gesture takes effect from the next ACTION_DOWN, which is the right moment for a mode switch anyway. No public name changes, and the screen-size test that looks the pager up by id still finds the same class.

A test should pin down three things. First, a stylus down over an editor followed by a move outside its bounds still gets false from onInterceptTouchEvent. Second, after an up event a fresh down outside every editor is handed to the pager again. Third, an editor made invisible no longer blocks a down over its former area. A multi-pointer case where the first pointer lifts and a finger remains, with active pen enabled, would cover the tool type side.

@@ -30,13 +30,60 @@
 
 	private boolean mIsActivePenEnabled;
 
+	/**
+	 * Whether the start of the current gesture was seen, and if so whether that gesture belongs to an
+	 * editable view. Settled on ACTION_DOWN and kept until the gesture ends.
+	 */
+	private boolean mIsGestureTracked;
+	private boolean mIsGestureBlocked;
+
 	public void setActivePenEnabled(boolean supportsActivePen)
 	{
 		this.mIsActivePenEnabled = supportsActivePen;
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent e)
+	{
+		final boolean handled = super.dispatchTouchEvent(e);
+
+		// The gesture ends here whether the children or the pager itself handled it: forget its
+		// decision so that the next gesture is settled afresh.
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mIsGestureTracked = false;
+
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
+	{
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture: settle once, from the pointer that starts it, whether it belongs to an
+			// editable view. Later pointers, a change of the first pointer and later positions leave
+			// this decision as it is until the gesture ends.
+			mIsGestureBlocked = isBlockingGesture(e);
+			mIsGestureTracked = true;
+		}
+
+		// Decision of the gesture in progress, or of this event alone if its start was not seen.
+		final boolean isBlocked = mIsGestureTracked ? mIsGestureBlocked : isBlockingGesture(e);
+
+		if (isBlocked)
+			// Current gesture started over an editable view, can't be intercepted: passed as usual to the children
+			return false;
+
+		// Event can be intercepted by ViewPager to slide between pages
+		return super.onInterceptTouchEvent(e);
+	}
+
+	/**
+	 * True if the gesture started by e must be left to an editable view under its first pointer, so
+	 * that the pager may not turn it into a page swipe.
+	 */
+	private boolean isBlockingGesture(MotionEvent e)
 	{
 		// Rounded coordinates are passed on to the editable-view check.
 		final int x = Math.round(e.getX());
@@ -54,18 +101,12 @@
 		// Mouse, eraser and unknown tools, and fingers while an active pen is in use, keep normal
 		// ViewPager behaviour.
 		if (!(blockWithFinger || blockWithStylus))
-			// Event can be intercepted by ViewPager to slide between pages
-			return super.onInterceptTouchEvent(e);
+			return false;
 
 		// Check if event is over an editable view.
 		// Editable views in fragments require touch events to edit them. Otherwise, ViewPager won't let this
 		// event pass through it and down to child views in the current page.
-		if (isOverAnEditionView(x, y))
-			// Current event within ViewPager, can't be intercepted: passed as usual to the children
-			return false;
-
-		// Current event is not over an editable views, ViewPager can be used to slide between pages
-		return super.onInterceptTouchEvent(e);
+		return isOverAnEditionView(x, y);
 	}
 
 	/**
@@ -101,7 +142,8 @@
 
 	/**
 	 * True as soon as a view in the pager's tree, this pager included, implements
-	 * IUpdatableRendering and lies under (x, y), given in the pager's coordinates. The loop stops
+	 * IUpdatableRendering, is shown and lies under (x, y), given in the pager's coordinates. Hidden
+	 * views, or views under a hidden ancestor, can't take the touch and never block. The loop stops
 	 * at the first match.
 	 */
 	private boolean isOverAnEditionView(int x, int y)
@@ -114,7 +156,7 @@
 		for (int i = 0; i < views.size() && !isBlocking; i++)
 		{
 			View v = views.get(i);
-			if (v instanceof IUpdatableRendering)
+			if (v instanceof IUpdatableRendering && v.isShown())
 			{
 				// The view's area in the pager's content, which the pager scrolls to the current page.
 				v.getDrawingRect(bounds);
